Scans through a profiled store pay for several atomic updates on every key delivered, even when the whole scan runs on a single thread. That overhead grows with the number of keys and ends up in the very durations the profiler reports. Counting should be close to free for keys delivered on the scanning thread, while key and byte counts stay exact, including when a store delivers from several threads.

For each delivered key, CountingCallback does an incrementAndGet on keys, an addAndGet on keyBytes and, if the value is not null, an addAndGet on valueBytes. Each of these is an atomic read-modify-write, and it is executed once per key, which makes this the hottest code in the wrapper. The atomics exist because a delegate may invoke the callback from several threads. When everything arrives on the thread that started the scan, which is probably the usual case, that protection buys nothing. The cost also falls between startNanos and the moment of recording, so it inflates the time being measured.

I want to keep the safety but stop paying for it on the common path. The callback can remember the thread that creates it and keep three plain long counters that only this thread touches. A comparison with Thread.currentThread() then decides whether a key goes to the plain fields or to the existing atomics. Replacing AtomicLong with LongAdder would help only under contention; a single-threaded scan would still do an atomic update per counter. Making the counters plain for everyone would lose counts as soon as a delegate delivers in parallel.

The plain fields are correct only if the same thread creates the callback, updates them and reads them afterwards. The callback is built by the scan method that later records it, so this should hold, but it is the one assumption to check in each scan method. Keys from any other thread still go through the atomics, with the same guarantees as today. A null value must still add nothing, and on the atomic side it should still skip the valueBytes update altogether.

Take a scan that delivers two 8-byte keys with values of 100 and 20 bytes on the calling thread. Today that makes six atomic updates and records 2 keys, 16 key bytes and 120 value bytes. With the plain counters it makes none and records the same numbers. If three keys arrive on the scanning thread and two on a helper thread, the plain counter holds 3, the atomic one holds 2, and the record has to say 5.

Reading the counts therefore means adding two parts per counter. recordAll already sums over a list of callbacks, so I let the single-callback record hand it a list containing only itself, which keeps that addition in one place at the price of one small list per scan. The profiler's subclass receives these counts through recordOperation and must see unchanged values. Tests should pin down key, key byte and value byte counts for a same-thread scan, a key-only scan with null values, a delegate that delivers from several threads including the caller, and a scan with several callbacks that yields one summed record.

@@ -105,9 +105,19 @@
 
 			private final IKeyValueCallback callback;
 
+			/** The thread running the scan, which creates this callback and reads the counts afterwards. */
+			private final Thread scanThread = Thread.currentThread();
+
+			/** Counts for callbacks on the scan thread. No other thread uses them, so they are plain fields. */
+			private long scanThreadKeys;
+
+			private long scanThreadKeyBytes;
+
+			private long scanThreadValueBytes;
+
 			/**
-			 * The counters are atomic, so the counts stay correct even if the delegate invokes the
-			 * callback from several threads.
+			 * The counters for callbacks on all other threads are atomic, so the counts stay correct
+			 * even if the delegate invokes the callback from several threads.
 			 */
 			private final AtomicLong keys = new AtomicLong();
 
@@ -122,17 +132,23 @@
 			@Override
 			public void callback(byte[] key, byte @Nullable [] value) {
 				// Key-only scans pass null values, which add no value bytes.
-				keys.incrementAndGet();
-				keyBytes.addAndGet(key.length);
-				if (value != null) {
-					valueBytes.addAndGet(value.length);
+				if (Thread.currentThread() == scanThread) {
+					scanThreadKeys++;
+					scanThreadKeyBytes += key.length;
+					scanThreadValueBytes += value == null ? 0 : value.length;
+				} else {
+					keys.incrementAndGet();
+					keyBytes.addAndGet(key.length);
+					if (value != null) {
+						valueBytes.addAndGet(value.length);
+					}
 				}
 				callback.callback(key, value);
 			}
 
 			private void record(EStoreOperation operation, long startNanos) {
 				// The counters are read once, after the delegate scan has returned.
-				ProfilingStore.this.record(operation, startNanos, keys.get(), keyBytes.get(), valueBytes.get());
+				recordAll(operation, startNanos, List.of(this));
 			}
 		}
 
@@ -263,9 +279,9 @@
 			long keyBytes = 0;
 			long valueBytes = 0;
 			for (CountingCallback callback : callbacks) {
-				keys += callback.keys.get();
-				keyBytes += callback.keyBytes.get();
-				valueBytes += callback.valueBytes.get();
+				keys += callback.scanThreadKeys + callback.keys.get();
+				keyBytes += callback.scanThreadKeyBytes + callback.keyBytes.get();
+				valueBytes += callback.scanThreadValueBytes + callback.valueBytes.get();
 			}
 			record(operation, startNanos, keys, keyBytes, valueBytes);
 		}
